The recommendation line on each recommended-master row is styled in a repetitive way. Every style applied to the key part repeats the same range and flag, with the range recomputed from the key each time, and the 11dp size is an unexplained number buried in the call. Adding or adjusting a style means copying that boilerplate again. The rendered text must look exactly as it does today: only the key part is colored and resized, and the value keeps the TextView's own look.

Today buildRecommendText creates an empty SpannableStringBuilder and appends key and then value. It then calls setSpan twice, once with a ForegroundColorSpan and once with an AbsoluteSizeSpan. Both calls use start 0, end key.length() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between the two calls is the span object. So the range and the flag are duplicated, key.length() is computed twice, and the literal 11 for the key's text size sits inline in the second call.

The simplest way to remove that duplication is to style the key while it is still the whole text, and to append the value afterwards. I build the builder from key alone and apply every key style over the builder's full length with a small static helper that takes the spans as varargs. Then I return the result of appending the value. This works because a span set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its end. Appending value therefore leaves both spans covering exactly the key. The text size moves into a named constant, RECOMMEND_KEY_SIZE_DP, declared at the top of the class. The return type stays SpannableStringBuilder, which append already returns, so the call in convert does not change.

I considered keeping the append-both-then-style order and just looping over the spans with key.length() as the end. That also removes the repetition. However, it keeps the range tied to a separate variable that has to agree with what was appended. Styling "the whole current text" makes the helper independent of the key and value strings. The inline comment that described the 0-to-key.length() range has to be rewritten to explain the new order, because it would otherwise describe lines that no longer exist. I leave the color lookup through context.getResources().getColor exactly as it is. Changing how the color is resolved is a different concern.

Here is an example. With key "Gain " and value "12%", the present code produces "Gain 12%" with both spans on indices 0 to 5. The new code builds "Gain ", puts both spans on 0 to 5, and appends "12%", which lands at indices 5 to 8 outside both spans. That is the same text and the same span ranges. With key "Profit: " and value "3.5x", both versions give spans on 0 to 8 and leave "3.5x" unstyled.

The edge cases behave as they do now. An empty key gives a zero-length range with the same EXCLUSIVE_EXCLUSIVE flag in both versions, so whatever setSpan does with it today it still does. A null key or value still fails when it is fed into the builder, just at a slightly different call. I add no null handling, because that would change behavior and is outside this refactor. The MasterFragment only constructs the adapter with the no-argument constructor, which is untouched. Nothing outside the class depends on the private method.

A test should pin down the span layout. It should call buildRecommendText with a known key and value and assert that the resulting text equals key plus value. For each of the ForegroundColorSpan and the AbsoluteSizeSpan, getSpanStart should be 0 and getSpanEnd should be key.length(), and there should be no span over the value's characters. It should also check that the AbsoluteSizeSpan size equals the dp-to-px conversion of 11.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MasterRecommendAdapter extends BaseQuickAdapter<MasterData, BaseViewHolder> {
+
+    // Text size of the highlighted key part of the recommendation line.
+    private static final int RECOMMEND_KEY_SIZE_DP = 11;
 
     public MasterRecommendAdapter() {
         super(R.layout.home_item_un_sub_master);
@@ -46,12 +49,20 @@
     }
 
     private SpannableStringBuilder buildRecommendText(Context context, String key, String value) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(key).append(value);
-        // Both spans cover only indices 0 to key.length(). For key "Gain " and value "12%", the
-        // colored 11dp text is "Gain ", and "12%" keeps the TextView's own color and size.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_author)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Style the key while it is the whole text, then append the value. Spans set with
+        // SPAN_EXCLUSIVE_EXCLUSIVE do not grow over text appended at their end, so for key "Gain "
+        // and value "12%" only "Gain " is colored and 11dp, and "12%" keeps the TextView's own
+        // color and size.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(key);
+        setSpansOverWholeText(spannableStringBuilder,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.message_author)),
+                new AbsoluteSizeSpan(DensityUtils.dpToPx(context, RECOMMEND_KEY_SIZE_DP)));
+        return spannableStringBuilder.append(value);
+    }
+
+    private static void setSpansOverWholeText(SpannableStringBuilder builder, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
